The collage download gives no sign of progress. A caller passes the expected size, and the class already has a progress message key and a step label, but neither is ever used. The caller only hears about the download when it finishes, so a screen showing a large frame download cannot show how far it has got. I want the task to report how far the download has got, as a percentage, to the same handler. It should do this when the size is known from the caller or from the server, and it should not flood the handler with repeated messages.

Today the task does three things. It checks that the collages folder exists, that a network is connected and that the file is not already on disk. It then streams the body into a .part file in chunks of up to 16383 bytes, adding each chunk's length to m_downloadedInfoSize. At the end it posts a single MSG_KEY_DOWNLOADING_FINISHED. m_contentSize is stored by the constructor and never read again. MSG_KEY_DOWNLOADING_PROGRESS and DOWNLOADING_STEP are declared and never sent. The progress counter is kept up to date, but nothing leaves the loop until the download is over.

The fix is to post a MSG_KEY_DOWNLOADING_PROGRESS from inside the read loop. The handler already receives the finished message, so that is the natural place for progress too. The message key and the step label already exist, so the shape is obvious. The percentage goes in arg1 and the running byte count in arg2, both set through the four-argument obtainMessage. DOWNLOADING_STEP goes in obj, so a progress dialog can use it as a caption. I put the sending in a small private helper. That keeps the same m_handler != null guard as the download branch and keeps the loop readable.

For the total, the size passed by the caller wins when it is positive. That value is what m_contentSize was clearly meant for. When it is zero or negative, I fall back to the connection's getContentLength(), which is read right after connect(). It returns -1 when the server sends no length. If both are unknown, no progress messages are sent. I don't invent a fake percentage, and I don't send one message per chunk. The finished message still arrives exactly as before.

To keep the handler's queue small, I only send a message when the whole-number percentage changes. I track this in a local lastPercent that starts at -1, so at most about a hundred and one messages are posted per download. The product is computed in long, so a large file cannot overflow int times 100. It is clamped to 100, because a caller's m_contentSize may be smaller than the real body and would otherwise produce percentages above 100.

Here is an example. A caller passes contentSize 50000, and each read fills the buffer up to the end of the body. Today the handler gets exactly one message: MSG_KEY_DOWNLOADING_FINISHED with the file path. With the new lines, it first gets progress messages with arg1 32 after 16383 bytes, 65 after 32766, 98 after 49149 and 100 after 50000, and then the same finished message. Now take the same call with contentSize 0, where the server reports a length of 8000. That gives a single progress message with arg1 100 and arg2 8000 before the finish. If the server reports no length either, the behaviour is identical to today.

Some edge cases keep their current behaviour. When the file already exists, or the folder cannot be made, or there is no network, no progress is sent, because the loop never runs. When a read fails part way, the handler may already have seen some progress messages before the null-path finished message. A failed rename can even follow a 100 progress. Callers must therefore treat only the finished message as the outcome. The order of messages stays the same, and the finished message is still always the last one.

The header comment describes the task as always ending with one finished message. It has to grow a sentence about the progress messages that may come before it and what their fields hold, or it would describe the class incompletely. Nothing else in the file depends on the new local variables. The constructor signature and the public constants are unchanged.

A test should check three things. With a known contentSize, the percentages must rise strictly and never exceed 100. When neither size is known, only the finished message must arrive. And at most one progress message must be sent for each distinct percentage.

@@ -4,6 +4,9 @@
  * MSG_KEY_DOWNLOADING_FINISHED message. Its obj is the file's absolute path when the file was
  * already there or was fetched, and null when the folder can't be made, no network is connected or
  * the download fails.
+ * While bytes are being fetched and the size is known (from the caller or the server), it may first
+ * send MSG_KEY_DOWNLOADING_PROGRESS messages, one per whole percent reached, with the percentage in
+ * arg1, the bytes received so far in arg2 and DOWNLOADING_STEP as obj.
  */
 package com.caltefen.photoeditor_core.collage;
 
@@ -84,6 +87,10 @@
 					// connection's default.
 					conection.setReadTimeout(CONNECTION_TIMEOUT);
 					conection.connect();
+					// The size given by the caller wins; otherwise the server's Content-Length is
+					// used, and with neither known no progress is reported.
+					int totalSize = m_contentSize > 0 ? m_contentSize : conection.getContentLength();
+					int lastPercent = -1;
 					input = new BufferedInputStream(conection.getInputStream());
 					output = new FileOutputStream(tmpFile);
 					byte[] data = new byte[16383];
@@ -92,6 +99,14 @@
 						// Running total of bytes received, kept across the whole task.
 						m_downloadedInfoSize += count;
 						output.write(data, 0, count);
+						if (totalSize > 0) {
+							// Clamped, since a caller's size may be smaller than the real body.
+							int percent = (int) Math.min(100L, (long) m_downloadedInfoSize * 100L / totalSize);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								sendProgress(percent);
+							}
+						}
 					}
 					output.flush();
 					output.close();
@@ -127,4 +142,15 @@
 			m_handler.sendMessage(m);
 		}
 	}
+
+	/**
+	 * Posts one MSG_KEY_DOWNLOADING_PROGRESS message with the percentage in arg1, the bytes received
+	 * so far in arg2 and DOWNLOADING_STEP as obj.
+	 */
+	private void sendProgress(int percent) {
+		if (m_handler != null) {
+			Message m = m_handler.obtainMessage(MSG_KEY_DOWNLOADING_PROGRESS, percent, m_downloadedInfoSize, DOWNLOADING_STEP);
+			m_handler.sendMessage(m);
+		}
+	}
 }
